Both tests fetch the application and its content database manager with their own copies of the same casts, and one copy nests two casts in a single line. Each test should get these objects in one shared, readable way, so a change to the application type touches one place.

Right now the update test gets its manager with one dense line: it casts `RuntimeEnvironment.getApplication()` to `RenravelApplicationBase`, calls `getDatabaseManager()`, and casts the result to `ContentDatabaseManager`. The ageing test does the same work in two steps. First it stores the cast application in a local `app`. After creating the content database file, it casts `app.getDatabaseManager()` again. So the same two casts appear twice in two different shapes. If the application base class or the manager type changes, both tests need fixing, and the nested cast in the first test is hard to read.

I want two small private static helpers. `application()` returns the Robolectric application cast to `RenravelApplicationBase`. `databaseManager()` builds on it and returns the cast `ContentDatabaseManager`. With these, the first test's setup line becomes `ContentDatabaseManager db = databaseManager();`. The second test calls `application().getContentDBPath()` and then `databaseManager()`. I considered keeping the `app` local in the second test and adding only a manager helper, but then the application cast would still live in two places. Two tiny helpers cover every use in the file.

Order matters in the ageing test. The manager is fetched only after `file.createNewFile()`, probably so the manager sees an existing file. The helper call stays at that exact spot, after the file exists and before the first `setLastModified`, so the test's sequence does not change. Removing `SyncPeriod` still happens before anything else.

For example, in the first test, `db` today comes from the nested cast expression. Afterwards it comes from `databaseManager()`, which runs the same `getApplication()` and `getDatabaseManager()` calls with the same casts, so it yields the same object. The malformed-URL, mid-update and completion checks then run unchanged against it. In the second test, the 5-hour and 7-hour `setLastModified` calls still give `isOutOfDate()` false and true. The `RenravelApplicationBase`, `RuntimeEnvironment` and `File` imports all stay in use, so no import changes are needed, and no assertion is touched.

@@ -36,10 +36,24 @@
 	 */
 	private ContentDatabaseManager completed;
 
+	/**
+	 * The application under test, as the app's own base class.
+	 */
+	private static RenravelApplicationBase application() {
+		return (RenravelApplicationBase) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * The content database manager the application hands out.
+	 */
+	private static ContentDatabaseManager databaseManager() {
+		return (ContentDatabaseManager) application().getDatabaseManager();
+	}
+
 	@Test
 	public void secondUpdateWhileOneRunsIsRefusedAndAllowedAfterItOrAfterAMalformedUrl() throws Exception {
 		ContentServer.start();
-		ContentDatabaseManager db = (ContentDatabaseManager) ((RenravelApplicationBase) RuntimeEnvironment.getApplication()).getDatabaseManager();
+		ContentDatabaseManager db = databaseManager();
 		String url = ConfigManager.getInstance().hashmapForKey("ConfigDatabase").get("DatabaseURL").toString();
 		DatabaseUpdateListener listener = new DatabaseUpdateListener() {
 			public void onStartUpdate() {}
@@ -80,12 +94,11 @@
 
 	@Test
 	public void withoutSyncPeriodTheDatabaseAgesOutAfterSixHours() throws Exception {
-		RenravelApplicationBase app = (RenravelApplicationBase) RuntimeEnvironment.getApplication();
 		// With SyncPeriod removed, isOutOfDate falls back to its default age.
 		ConfigManager.getInstance().hashmapForKey("ConfigDatabase").remove("SyncPeriod");
-		File file = new File(app.getContentDBPath());
+		File file = new File(application().getContentDBPath());
 		file.createNewFile();
-		ContentDatabaseManager db = (ContentDatabaseManager) app.getDatabaseManager();
+		ContentDatabaseManager db = databaseManager();
 		// 5 hours back is inside the six-hour default, and 7 hours is past it.
 		file.setLastModified(System.currentTimeMillis() - 5 * 3600 * 1000L);
 		assertFalse(db.isOutOfDate());
